Guest (tourist) users can open the feedback and referral program screens from the profile tab, even though those screens only make sense with a real account. Like the avatar and nickname rows already do, these rows should send guests to login instead.

In onClick, only the avatar and nickname share a branch that checks the tourist flag. It reads `UserInfoHelper.getInstance().getUserInfoBean().tourist` at tap time and opens `LoginActivity` when it is set. Otherwise it opens `ProfileActivity`. The feedback and referral rows skip this check and always open `MyFeedbackActivity` and `InvitationActivity`. A guest can therefore reach screens that likely need an account to attach feedback or invitations to. The guard exists in the code, but only for one case.

I could copy the same if/else into two more cases. That would put three copies of the flag lookup and the login redirect in one switch. Instead I want one small private helper that reads the flag at tap time, opens login for guests, and tells the caller whether to continue. Each account-bound case then becomes "if allowed, open the screen". The avatar and nickname branch uses the same helper, so its behaviour stays as it is: login for guests, profile otherwise. I leave the pay, follow-us, settings, tutorial and test rows alone, because the task is only about the screens tied to the user's own account. The comment above the avatar case describes a branch-local check that will no longer be there, so it needs rewording.

Some examples. With `tourist` true, tapping `ll_feedback` opens `MyFeedbackActivity` today. With the helper it opens `LoginActivity` instead. With `tourist` false, tapping `ll_referral_program` opens `InvitationActivity` both before and after. The flag is still read on every tap, not cached when the view is created, so logging in while the tab is hidden and then returning takes effect at once.

A test should cover three things. Guest taps on feedback and referral should start login and not the target screen. Non-guest taps should reach the target. The avatar and nickname rows should behave exactly as they do now.

@@ -65,18 +65,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar and nickname share one branch, which reads the tourist flag at tap time:
-            // when set it opens login, otherwise the profile screen.
+            // The avatar and nickname share one branch; like the other account-bound rows it goes
+            // through requireAccount, which sends guests to login instead.
             case R.id.icon:
             case R.id.ll_nickname:
-                if (UserInfoHelper.getInstance().getUserInfoBean().tourist) {//游客登录
-                    LoginActivity.go(activity);
-                } else {
+                if (requireAccount()) {
                     ProfileActivity.go(activity);
                 }
                 break;
             case R.id.ll_feedback:
-                MyFeedbackActivity.go(activity);
+                if (requireAccount()) {
+                    MyFeedbackActivity.go(activity);
+                }
                 break;
             case R.id.ll_follow_us://Follow us
                 WebActivity.go(activity, "https://www.tiktok.com/@example_account", "");
@@ -85,7 +85,9 @@
                 PayActivity.go(activity);
                 break;
             case R.id.ll_referral_program:
-                InvitationActivity.go(activity);
+                if (requireAccount()) {
+                    InvitationActivity.go(activity);
+                }
                 break;
             case R.id.ll_settings:
                 SetActivity.go(activity);
@@ -98,6 +100,18 @@
                 TestActivity.go(activity);
                 break;
         }
+    }
+
+    /**
+     * Reads the tourist flag at tap time. Guests are sent to login and false is returned, so the
+     * caller does not open the account-bound screen; signed-in users get true.
+     */
+    private boolean requireAccount() {
+        if (UserInfoHelper.getInstance().getUserInfoBean().tourist) {//游客登录
+            LoginActivity.go(activity);
+            return false;
+        }
+        return true;
     }
 
     @Override
